On the call-wait screen, a call that has been rejected can still be acted on until the screen disappears. A second tap on a reject action reports the rejection again and releases the screen again. A tap on join reports a join for a call that has just been turned down. Each screen should let the first rejection win. Later join, reject and reject-and-go-offline actions on that screen should do nothing, whichever action came first. Rejecting after a join, repeated joins before any rejection, and the handling of ban notices must behave as they do today.

`VideoChatWaitCallback` picks its action from `kind` alone. Kind 0 tells `callStateListener` false and reports a join, kind 1 rejects the call, and kind 2 clears the on-call status, rejects and sends an analytics event. Both reject branches then release and finish the screen. Nothing in any of these branches asks whether the call has already been rejected, so every invocation runs in full.

That matters because `finish()` on an Android activity only starts the closing. Input that is already queued can still arrive before the window is gone, so a quick double tap, or a tap on a neighbouring button, can reach a callback after the rejection. Whether the wrappers around these callbacks already filter fast taps still has to be checked. Even if they do, a filter on one button would probably not cover a tap on a different one.

Take two quick invocations of kind 1 on one screen. Under the present code both calls report a rejection with the same `callId` and `channelName`, and both release and finish the screen. With the new code the first call does all of that and the second returns before it reports anything. The server then receives one rejection for one call, which is what the user meant.

The mixed case is worse. With kind 1 followed by kind 0, the present code reports the rejection, then tells the listener false and reports a join with a `JoinChannelReportCallback` built on a screen that has been released. The two reports contradict each other. With the new code kind 0 returns before it touches the listener, so only the rejection goes out.

A plain boolean field in the class would not be enough. `VideoChatWaitActivity` builds a separate callback for each of kinds 0, 1 and 2 and passes itself to all of them. A field would stop a second tap on the same button, but the kind 0 object would not learn that the kind 1 object has already run. The state therefore has to belong to the screen. A new member on `CallWaitScreen` would be a natural home, but it would widen a type that other code implements for a rule that only these callbacks need. I keep a set of rejected screens in the companion object, which all instances share.

The set must not keep finished screens alive, since a screen is a heavy object and the companion lives as long as the class. Backing the set with a `WeakHashMap` lets an entry go once nothing else refers to the screen. Lookup goes through `equals` and `hashCode`, which for an activity is identity, so one screen's rejection does not silence another. I leave the set unsynchronized because these callbacks are driven by the interface and probably always run on the main thread.

A reject branch claims the rejection before it does any work. `claimRejection()` relies on `add` returning true only for a screen that is not in the set yet, so the check and the mark are a single step. Claiming first also covers the case where reporting leads straight back into one of these callbacks. In kind 2 the claim comes before `changeOnCallStatus(false)`, so a stale tap does not change the status either. One consequence is deliberate: if a plain rejection comes first, a later reject-and-go-offline tap no longer takes the user offline. The first choice decides.

Join only reads the set and never adds to it. A join attempt can probably fail and be tried again, and a user may want to reject after tapping join, so neither of these should be blocked. The ban-notice branch stays outside the rule as well, because it only reads a message and stores `bannedUserId`. The two descriptive comments need to state the new rule, since they currently imply that a call branch always reports.

A test should invoke separate callback objects that share one fake screen. Kind 1 twice, kind 2 twice, kind 1 then 2, and kind 2 then 1 should each give one rejection report and one release. Either reject kind followed by kind 0 should give no join report and no listener call. Kind 0 followed by kind 1 should still give both reports, and kind 0 twice should still give two joins. Finally, rejecting on one screen must leave a second screen fully usable.

@@ -2,24 +2,34 @@
  * A function object that acts for a call-wait screen, choosing its action from the kind fixed at
  * construction. The call branches report an event through CallEventReporter with the screen's
  * callId and channelName, plus a callback built on the same screen. The reject branches then
- * release and finish the screen. The last branch only inspects the value passed in.
+ * release and finish the screen. Once a screen has been rejected, its call branches do nothing,
+ * whichever instance is invoked. The last branch only inspects the value passed in.
  */
 package unnamed
 
 import com.bw.anchor.call.VideoChatWaitActivity
 import com.bw.anchor.im.message.BanAnchorMessage
 import io.rong.imlib.model.Message
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Callbacks of [VideoChatWaitActivity], selected by [kind]:
  * 0 joins the channel, 1 rejects the call, 2 rejects and goes offline,
  * anything else reads a ban notice from an incoming message.
+ *
+ * The first rejection on a screen wins: after it, kinds 0, 1 and 2 are ignored for that screen,
+ * since taps can still arrive while the screen is closing.
  */
 class VideoChatWaitCallback(val activity: CallWaitScreen, val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
+                // A rejected call can no longer be joined.
+                if (isRejected()) {
+                    return
+                }
                 // Skipped when no listener is set; otherwise the listener hears false before the
                 // join is reported.
                 activity.callStateListener?.onStateChanged(activity, false)
@@ -32,6 +42,9 @@
                 )
             }
             1 -> {
+                if (!claimRejection()) {
+                    return
+                }
                 CallEventReporter.report(
                     activity.callId,
                     activity.channelName,
@@ -43,6 +56,9 @@
                 activity.finish()
             }
             2 -> {
+                if (!claimRejection()) {
+                    return
+                }
                 // Unlike kind 1, this clears on-call status first and also sends an analytics
                 // event.
                 activity.editViewModel.changeOnCallStatus(false)
@@ -71,4 +87,19 @@
             }
         }
     }
+
+    private fun isRejected(): Boolean = activity in rejectedScreens
+
+    /**
+     * Marks the screen as rejected. Returns false when an earlier callback, of this or another
+     * instance, has already rejected it.
+     */
+    private fun claimRejection(): Boolean = rejectedScreens.add(activity)
+
+    private companion object {
+        // Shared because each kind has its own instance for the same screen; weak so that
+        // finished screens can be collected.
+        val rejectedScreens: MutableSet<CallWaitScreen> =
+            Collections.newSetFromMap(WeakHashMap<CallWaitScreen, Boolean>())
+    }
 }
